The item and screen id counters can fall behind the rows in the launcher database, so a new id may repeat one already in use. An explicit id passed to checkId before the database is open is forgotten once it opens. A reset of the home screen also runs as separate steps, so another thread can add a row before the counters restart, and a failure halfway leaves tables missing. Explicit ids should count whenever they are noted, even if that means opening the database then. A reset should happen completely or not at all, with ids still restarting at 1.

The counters live in memory and are only right once the database is open, because onOpen seeds them from the largest _id in each table. The generate methods respect that by opening the database before they increment. checkId does not: it takes the _id from the values and raises maxItemId or maxScreenId straight away, whatever state the helper is in. If the database is opened afterwards, the seeding replaces the raised value with what the table holds at that moment.

Take favorites holding ids 1 to 7 and a fresh helper. Today checkId with an _id of 20 sets maxItemId to 20, then the first open sets it back to 7, before row 20 is in the table. The next generated id is 8, and the thirteenth is 20, which is taken by then. If checkId opens the database first, the counter is 7, then 20, and the next id is 21. LauncherModel assigns a new helper to provider.openHelper, so an unopened helper in a running process is a real state. Whether the provider usually opens the database before its checkId call still has to be checked, but the method should not depend on it.

Taking the larger of the old counter and the table's maximum while seeding looks like a smaller cure, but it does not cover a brand new database. There onCreate sets both counters to 0 on the way, so the noted id is gone before seeding could compare anything. Opening first settles both cases and follows the pattern the generate methods already use. I open only when there is an _id and the table is one of the two with a counter, so calls that are ignored today stay free of side effects. For the others, a failure to open now surfaces in checkId, which seems fair as the row needs the same database.

The second gap is in resetTables. It drops two tables and calls onCreate, which creates them and then zeroes the counters, each statement on its own. StateProvider calls it on a live writable database, so it also runs outside the protection that an upgrade gets from the platform. Suppose another thread already holds id 8 and inserts that row once favorites exists again, but before maxItemId becomes 0. The counter then restarts beneath a live row, and the eighth id after the reset is 8 once more.

With the whole reset in a transaction, that insert waits until the commit, and by then the counter is already 0. If checkId follows the insert, it raises the counter to 8 and the next id is 9. If the provider notes the id before inserting, a small window remains unless both happen in one transaction, so that order is worth confirming. The transaction also deals with failure: if a create statement throws, the drops roll back, and the counters are untouched because onCreate zeroes them last.

Making resetTables synchronized would be the obvious way to protect the counters, but it takes the locks in a dangerous order. A thread inside its own transaction may call checkId and wait for the helper's lock, while the reset holds that lock and waits for the database: a deadlock. So the transaction starts first, and onCreate takes the lock only around the two assignments. During creation or an upgrade the platform already holds that lock on the same thread, and Java monitors are reentrant, so nothing blocks there. Transactions nest as well, so the call from onUpgrade is fine.

I considered never lowering the counters on a reset, which would remove the race altogether. It would change the ids that follow a reset, though, and restarting at 1 is what callers get now, so I keep it. One limit stays as it is: if a caller wraps resetTables in an outer transaction and rolls that back, the counters remain at 0 while the rows return.

Tests should note an explicit id of 20 on an unopened helper and expect 21 next, for both tables and also with no database file yet. A row without an _id, or one for an unrelated table, should leave the database unopened. After a reset, both generate methods should return 1. A reset whose create step fails should leave the old rows readable, with the next id still above them.

@@ -1,9 +1,9 @@
 /*
  * Opens launcher.db with the favorites and screens tables and hands out new row ids for both.
  * onOpen seeds two counters from each table's largest _id. The generate methods open the database
- * first, so that seeding has happened, and then pre-increment. checkId raises a counter past any
- * id that a caller inserts itself. An upgrade drops and recreates both tables, so every item and
- * page is lost.
+ * first, so that seeding has happened, and then pre-increment. checkId opens it first too, and
+ * raises a counter past any id that a caller inserts itself. An upgrade or a reset drops and
+ * recreates both tables in one transaction, so every item and page is lost.
  */
 package com.android.launcher3;
 
@@ -28,8 +28,11 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(FavoritesTable.createTableSql());
         db.execSQL(ScreensTable.createTableSql());
-        maxItemId = 0;
-        maxScreenId = 0;
+        // resetTables comes here without the lock that guards the counters.
+        synchronized (this) {
+            maxItemId = 0;
+            maxScreenId = 0;
+        }
     }
 
     @Override
@@ -37,11 +40,23 @@
         resetTables(db);
     }
 
-    /** Drops every item and page: an empty home screen. */
+    /**
+     * Drops every item and page: an empty home screen. If this fails, the old items and pages
+     * stay.
+     */
     public void resetTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS " + FavoritesTable.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + ScreensTable.TABLE_NAME);
-        onCreate(db);
+        // Not synchronized: a thread inside a transaction may wait for this helper's lock in
+        // checkId, so the transaction has to start before the lock is taken.
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + FavoritesTable.TABLE_NAME);
+            db.execSQL("DROP TABLE IF EXISTS " + ScreensTable.TABLE_NAME);
+            // Restarts the counters as well, before any other thread can insert a row.
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The id counters go on from the largest ids that the tables hold when the database opens. */
@@ -66,14 +81,18 @@
     /** Keeps the id counters ahead of rows inserted with their own ids. */
     public synchronized void checkId(String table, ContentValues values) {
         Long id = values.getAsLong("_id");
+        boolean isItem = FavoritesTable.TABLE_NAME.equals(table);
+        boolean isScreen = ScreensTable.TABLE_NAME.equals(table);
         // Rows without an _id leave the counters alone, and tables other than these two are
         // ignored.
-        if (id == null) {
+        if (id == null || !(isItem || isScreen)) {
             return;
         }
-        if (FavoritesTable.TABLE_NAME.equals(table)) {
+        // Opening the database loads the counters, which would overwrite an id noted earlier.
+        getWritableDatabase();
+        if (isItem) {
             maxItemId = Math.max(id, maxItemId);
-        } else if (ScreensTable.TABLE_NAME.equals(table)) {
+        } else {
             maxScreenId = Math.max(id, maxScreenId);
         }
     }
